Switching tabs on the home screen loses the user's place. Someone who scrolls far down their chats, glances at Updates or Calls and comes back can find the list at the top again. Each home tab should come back the way it was left, including after the screen is recreated, without callers having to change anything. Only the selected tab should be active, as today.

HomeView picks the content with a plain `when (tab)`, so only the branch for the current tab is in the composition. When the caller passes a different HomeTab, the previous branch leaves, and everything it remembered goes with it. That includes values held with `rememberSaveable`, because those survive recreation of the screen but not removal of the composable that owns them. Any scroll position or expanded section kept inside a slot is therefore gone once the user looks at another tab. If a caller hoists its list state above HomeView, that state already survives, but the slot signature gives no hint that this is necessary, and the calls tab is drawn right here.

Compose has a tool for exactly this: a saveable state holder, with the selected content wrapped in a provider keyed by the tab. On leaving, the holder collects what the content registered as saveable; on return under the same key, it hands that back. The alternative is to keep all three tabs composed and hide two of them. That would also preserve plain `remember` values, but it keeps unselected content and its effects running, which is wasteful and could make the calls tab behave as though it were being viewed. I prefer to keep one tab composed at a time.

Take a chats slot whose list uses `rememberLazyListState`, scrolled so that item 40 is first. Going from `HomeTab.Chats` to `HomeTab.Updates` and back currently builds a new list state starting at item 0. With the holder, the second visit restores the saved state and starts at item 40. A tab opened for the first time has nothing saved, so it starts from its own initial values just as it does now.

The key is the HomeTab value itself. Enum constants are serializable, so they can go into Android's saved instance state, and the holder is itself remembered as saveable, so the places of unselected tabs survive recreation too. The weighted modifier is still created in the column's scope and only then used inside the provider; the provider adds no layout of its own, so the content fills the same space. Values held with plain `remember` still reset, and effects still restart on each visit. A list that is briefly empty on return may also clamp its restored position, which is for the slot's owner to handle. The opening comment says the view holds no tab state, which stops being accurate, so it has to distinguish the selection, still the caller's, from the per-tab UI state kept here.

A test should pass a chats slot with a `rememberSaveable` counter, raise it to 3, switch to Updates and back, and expect 3. It should also check that the updates slot does not pick up that counter, that the chats slot is absent while Updates is selected, and that the 3 survives a simulated state restoration performed while Updates is showing.

@@ -1,9 +1,10 @@
 /*
  * Lays out home as a column: a header row with the user's id and two actions, then a tab row, then
- * the selected tab's content filling the rest. The view holds no tab state. The caller passes the
- * current HomeTab and receives each tap through onTabSelect, so the selection changes only when
- * the caller passes the new tab back. Chats and updates content come from the caller as slots,
- * while the calls tab is drawn here from callsState.
+ * the selected tab's content filling the rest. The view does not own the selection. The caller
+ * passes the current HomeTab and receives each tap through onTabSelect, so the selection changes
+ * only when the caller passes the new tab back. Chats and updates content come from the caller as
+ * slots, while the calls tab is drawn here from callsState. What the view does keep is each tab's
+ * saveable UI state, such as a scroll position, so that a tab comes back the way it was left.
  */
 package io.element.android.features.home.impl
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,10 +78,16 @@
         // The selected tab shares one weighted modifier, so it fills the height left under the
         // header and the tab row.
         val content = Modifier.weight(1f)
-        when (tab) {
-            HomeTab.Chats -> chatsTab(content)
-            HomeTab.Updates -> updatesTab(content)
-            HomeTab.Calls -> WekeCallsTabView(state = callsState, modifier = content, contentPadding = PaddingValues(0.dp))
+        // Only the selected tab is composed. The holder saves the rememberSaveable values of the tab
+        // being left under its HomeTab key and restores them when that tab is selected again. Plain
+        // remember values and effects still start over on each visit.
+        val tabStates = rememberSaveableStateHolder()
+        tabStates.SaveableStateProvider(tab) {
+            when (tab) {
+                HomeTab.Chats -> chatsTab(content)
+                HomeTab.Updates -> updatesTab(content)
+                HomeTab.Calls -> WekeCallsTabView(state = callsState, modifier = content, contentPadding = PaddingValues(0.dp))
+            }
         }
     }
 }
